The floating-window step of the harness takes exactly one action from the window property. Many cases need a sequence instead: answer and then hang up, or close the window and then see whether the call ending changes anything. Today a value like "offhook,idle" is treated as an unknown action and silently does nothing. I want the property to accept a comma-separated list of actions that run in order, with the window reported after each one. A click on a window that an earlier action already removed should be reported as skipped rather than performed.

Right now the run reads the window property once, with an empty string as the default. It switches on the whole value, so only an exact "close", "appeal", "offhook", "idle" or "ringing" has any effect. It then prints one "after '...'" line and follows at most one started activity into MainActivity. A value such as "offhook,idle" falls through to the default branch. The output is "after 'offhook,idle': window shown: true, ..." with nothing applied. The whole path from ringing to answered to idle, which is what the floating window actually reacts to, cannot be played in one run.

The fix I want is to split the property on commas, trim each part, and run the existing per-action body once per part. That body records the Flutter call count, applies the action, reports whether the window is shown and whether the service stopped, and follows any started activity. Each action then gets its own report and its own MainActivity follow-up. The calls counter moves inside the loop, so the Flutter calls printed after an activity start belong to that action alone. Its comment needs rewording to say "each action".

I also want the switch moved into a small helper that returns whether the action was applied. The reason is the click cases. The existing code clicks on the view captured when the window was first shown. After a "close" that view is detached, but performClick on a detached view would probably still reach its listener, so "close,appeal" would report an appeal that a user could never make. The helper instead calls shownWindow(window) and clicks on the view that is attached now. If none is attached, it returns false and the loop prints "after 'appeal': skipped, window no longer shown". It does not print the usual status line and does not look for a started activity. The phone-state actions and unknown actions still return true, so they report as before.

I considered keeping the click on the original view and only adding the loop, which would be smaller. But it makes multi-step runs lie about clicks after a close, and that is exactly the case the feature exists for. I also considered treating a skipped click as fatal and stopping the loop. Later phone-state changes are still worth seeing, so the loop continues.

Existing single-action runs stay as they are. With no window property, the split gives one empty string. The switch ignores it, and the same single "after '': window shown: ..." line prints. With "close", the window is still attached when the helper checks, since it was just printed through view, so the click goes to the same first view and the output matches today. One small difference is that shownWindow idles the main looper before a click. At that point nothing should be pending, because the looper was idled when the window was first read, and the printing in between probably posts nothing. Trimming is the one visible loosening: " close" used to do nothing and now closes. I think that is intended, and it matches how the contacts property is already trimmed.

For example, with "close,appeal" the current code prints one line for an unknown action and leaves the window up. The new code prints "after 'close': window shown: false, ..." if close removes the window, then "after 'appeal': skipped, window no longer shown". With "offhook, idle" the current code again does nothing. The new code sets the call state to OFFHOOK, reports, then sets it to IDLE and reports again, so I can see when the service tears the window down.

Empty entries inside the list, such as "close,,idle", become an empty action. It does nothing but still prints a status line, which stays consistent with the existing rule that an empty action is a no-op. The started-activity check runs after every applied action. Because getNextStartedActivity consumes the intent, one activity is never followed twice.

Beyond the method body, two comments need mending: the file header, which speaks of "the chosen window action", and the class note's run command, which should show the list form. A useful check is to run "close,appeal" and confirm the appeal is skipped, and to run an empty window property and confirm the output is unchanged.

@@ -6,8 +6,9 @@
  * ContactsProvider, marks the phone as ringing, and only then hands the call to
  * MyCallScreeningService. It then prints the screening response, notifications, counters, Flutter
  * calls and server requests. After five simulated seconds it starts whatever service the app
- * started as FloatingWindowService, applies the chosen window action, and follows any activity
- * that action started into MainActivity.
+ * started as FloatingWindowService, applies the chosen window actions one after another (window
+ * takes a comma-separated list such as offhook,idle), and after each follows any activity that
+ * action started into MainActivity.
  */
 package c.team.wastecat;
 
@@ -52,7 +53,8 @@
 
 /**
  * The start: does the host's part for one call (see README) and prints what the app did. Run by
- * `mvn -q test -Dtest=IncomingCall -Dphone=...`; the test command leaves it out.
+ * `mvn -q test -Dtest=IncomingCall -Dphone=...`, adding for example -Dwindow=offhook,idle to play
+ * several window actions in turn; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCall {
@@ -146,35 +148,34 @@
             View view = shownWindow(window);
             System.out.println("floating window shows: " + ((TextView) view.findViewById(R.id.phone_number)).getText()
                     + " | " + ((TextView) view.findViewById(R.id.mark_content)).getText());
-            // Counted before the action, so only Flutter calls caused by the action and
-            // MainActivity are printed below.
-            int calls = DartExecutor.RECEIVED.size();
-            // An empty or unknown action does nothing, so the window is reported as it was first
-            // shown.
-            String action = System.getProperty("window", "");
-            switch (action) {
-                case "close": view.findViewById(R.id.close_button).performClick(); break;
-                case "appeal": view.findViewById(R.id.appeal_button).performClick(); break;
-                case "offhook": shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, phone); break;
-                case "idle": shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, phone); break;
-                case "ringing": shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, phone); break;
-                default: break;
-            }
-            // shownWindow idles the looper first, so a removal the action posted is already
-            // applied.
-            System.out.println("after '" + action + "': window shown: " + (shownWindow(window) != null)
-                    + ", service stopped: " + shadowOf(window).isStoppedBySelf());
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("MainActivity started with: " + started.getAction() + " " + started.getExtras());
-                // The intent is passed through so MainActivity gets its action and extras. create
-                // runs the FlutterActivity onCreate, which builds an engine and calls
-                // configureFlutterEngine.
-                Robolectric.buildActivity(MainActivity.class, started).create();
-                // Runs tasks posted during creation, so their channel calls reach RECEIVED before
-                // printing.
-                shadowOf(Looper.getMainLooper()).idle();
-                printFlutterCalls(calls);
+            // An unset property splits into one empty action, which does nothing, so the window is
+            // reported once as it was first shown. A list such as "offhook, idle" runs in order and
+            // the window is reported after each action.
+            for (String part : System.getProperty("window", "").split(",")) {
+                String action = part.trim();
+                // Counted before each action, so only Flutter calls caused by that action and
+                // MainActivity are printed below.
+                int calls = DartExecutor.RECEIVED.size();
+                if (!applyWindowAction(action, window, telephony, phone)) {
+                    System.out.println("after '" + action + "': skipped, window no longer shown");
+                    continue;
+                }
+                // shownWindow idles the looper first, so a removal the action posted is already
+                // applied.
+                System.out.println("after '" + action + "': window shown: " + (shownWindow(window) != null)
+                        + ", service stopped: " + shadowOf(window).isStoppedBySelf());
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("MainActivity started with: " + started.getAction() + " " + started.getExtras());
+                    // The intent is passed through so MainActivity gets its action and extras.
+                    // create runs the FlutterActivity onCreate, which builds an engine and calls
+                    // configureFlutterEngine.
+                    Robolectric.buildActivity(MainActivity.class, started).create();
+                    // Runs tasks posted during creation, so their channel calls reach RECEIVED
+                    // before printing.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    printFlutterCalls(calls);
+                }
             }
         }
         server.stop();
@@ -213,6 +214,26 @@
     }
 
     /**
+     * Applies one window action; an empty or unknown action does nothing. A click goes to the view
+     * attached now, and is skipped, returning false, when a previous action removed the window.
+     */
+    private static boolean applyWindowAction(String action, FloatingWindowService window,
+            TelephonyManager telephony, String phone) {
+        switch (action) {
+            case "close":
+            case "appeal":
+                View current = shownWindow(window);
+                if (current == null) return false;
+                current.findViewById("close".equals(action) ? R.id.close_button : R.id.appeal_button).performClick();
+                return true;
+            case "offhook": shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, phone); return true;
+            case "idle": shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, phone); return true;
+            case "ringing": shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, phone); return true;
+            default: return true;
+        }
+    }
+
+    /**
      * Idles the main looper, then returns the first view added through the service's
      * windowManager, or null when none is attached.
      */
